The treatment of radio button captions is spread over loose fields that drawHTML fills one by one, and convertBidi then combines them with a fresh look at the settings. The dirText setting is therefore read at two different moments, and a drawing that fails halfway leaves old and new values mixed. Please rework this so that each drawing settles the caption treatment as a whole and every caption follows it. dirText should count as it stood at that drawing, and a failed drawing should leave the earlier treatment intact. Markup from an ordinary drawing must stay exactly the same.

The widget does two jobs for bidirectional screens: it gives the table a direction and it converts each caption. The table direction is one string, dirAttribute, and is simple enough. The caption side is harder to follow, because drawHTML prepares it by writing to the fields dirMarker, codepage, isSymmetricSwapping, isNumericSwapping, arabicOrientation, dir and screenOrientation, and convertBidi later puts them back together. Nothing in the code says that these seven values belong to one decision.

The clearest weakness is dirText. While drawing, codepage 420 looks at settings.containsKey("dirText") to choose dir, the direction the text is shaped for. During conversion the same key is looked up again, once to decide whether symmetric swapping applies and once to decide whether the text is reversed. Shaping for the opposite direction only makes sense if the reversal follows, so these answers must agree. Today they agree only as long as nobody touches the settings in between.

Take codepage 420 on an "ltr" screen, drawn without dirText, with symmetric swapping on. The field dir becomes "ltr". If dirText is put into the settings afterwards and convertBidi is called with "ab", the present code passes true for left to right, passes true for symmetric swapping, and then reverses the result. That is text shaped for one direction and flipped as if it had been shaped for the other. Once the decision is settled at drawing time, the same call passes true for left to right and false for symmetric swapping, and does not reverse, which matches how the widget was drawn.

The second weakness is partial updates. The fields are assigned in sequence, and several of the reads can throw: a missing codepage fails at intValue, a missing symmetricSwapping at booleanValue. Suppose a widget has been drawn on an "rtl" screen with codepage 420 and no dirText, and is drawn again on an "ltr" screen where symmetricSwapping is absent. The drawing throws, but by then dirMarker is already U+202D while dir still says "rtl". A later conversion would mix the two screens.

There is also a matter of reading the class. The Arabic fields are only assigned under codepage 420, so after a change of codepage they still hold values from an earlier drawing. That is harmless, since convertBidi tests the codepage before it touches them, but it takes a comment to reassure the reader. I would rather have a structure in which such leftovers cannot exist.

So I gather the caption decisions in one small private holder, CaptionLayout, and let a private method createCaptionLayout fill a new instance for each drawing. drawHTML assigns the finished object to a single field. If any attribute read throws, the assignment never happens and the previous layout stays whole. Because the object is new every time, the Arabic values on another codepage are simply the defaults.

I considered giving convertBidi its own full evaluation, reading the context and the settings for every caption. It would remove the fields, but it would repeat the same lookups for each button and would let two captions of one group be treated differently if something changed between them. Settling everything once per drawing is the better fit, since drawHTML already works that way for most of the values.

I also considered an immutable object with everything passed through a constructor. With eight values, six of which are flags, that call would be easy to get wrong and hard to read. A holder that is private to the class, filled in one method and only read elsewhere, gives the same practical safety with named assignments. A subclass for the Arabic case would be tidy, but it is a lot of structure for one branch.

The holder stores answers, not raw inputs. Instead of keeping dir and comparing it later, it keeps arabicLtr; instead of the plain swapping options, it keeps symmetric swapping already combined with dirText, and numeric swapping already combined with a shaping direction of "rtl". The mirroring of brackets on a right-to-left screen becomes one flag, mirrored, which is set only when the codepage is not 420. convertBidi then reads as a plain list of steps.

I need care with orientations that are neither "rtl" nor "ltr". At present such a value gets the U+202D marker, and without dirText it counts as neither direction for shaping, while with dirText the shaping direction becomes "ltr". Replacing the strings by one boolean would change that. I therefore keep the string dir as a local in createCaptionLayout and make the same two comparisons on it there.

Failure behaviour deserves the same care. The Boolean attributes are unwrapped today whether or not dirText is present, so a missing symmetricSwapping throws in both cases. If I wrote the dirText test first, the short circuit would skip the read and hide that. I put the attribute read on the left of each condition, so it always happens. A missing orientation still fails at equals, before the codepage is read. Calling convertBidi with real text before any drawing also still ends in a NullPointerException, now because there is no layout, and null input still returns null.

For an ordinary drawing nothing should move. With codepage 424, an "rtl" screen and dirText, the caption "ab" is passed through doSymSwap, which presumably leaves letters alone, then reversed to "ba" and prefixed with U+202E. Under the new code the marker is chosen from the same comparison, mirrored is true, reversed is true, and the result is again U+202E followed by "ba". Without dirText it is U+202E followed by "ab" both before and after.

The order inside drawHTML matters too. Rendering calls back into insertDir and convertBidi, so the layout has to be assigned before super.drawHTML() runs, just like dirAttribute. The screen orientation itself becomes a local variable, because after this only drawHTML and the method it hands the value to need it. The fields that disappear are all private, so no other class can depend on them. One thing a caller could notice is that changing dirText after a drawing has no effect on convertBidi until the next drawing.

A test should pin down the conversion for codepage 420 and one other codepage, on both orientations, with and without dirText, comparing the strings with what the class gives today. Two further cases cover the new guarantees: adding dirText after a drawing must leave convertBidi unchanged until the widget is drawn again, and a second drawing that throws because symmetricSwapping is missing must leave conversions as the first drawing settled them. One more case drawing first with codepage 420 and then with another would show that nothing carries over.

@@ -11,25 +11,20 @@
 
 /**
  * This is an implementation for a RadioButtonWidget.
+ * 
+ * The bidirectional treatment of the captions is settled as a whole by each drawing and then
+ * applied to every caption of the group.
  */
 public class RadioButtonWidgetBIDI extends RadioButtonWidget
 {
 	private static final String Copyright = "(C) Copyright Example Vendor 2003.";
 
-	private String dirMarker;
-
-	private int codepage;
-
-	private boolean isSymmetricSwapping;
-
-	private boolean isNumericSwapping;
-
-	private String arabicOrientation;
-
-	private String dir;
+	private static final int ARABIC_CODEPAGE = 420;
+
+	// What the latest drawing settled for the captions; null until the first drawing
+	private CaptionLayout captionLayout;
 
 	private String dirAttribute = "";
-	private String screenOrientation;
 
 	/**
 	 * Constructor to create an instance of this class
@@ -77,6 +72,7 @@
 	public StringBuffer drawHTML()
 	{
 		boolean inStudio = TransformationFunctions.isInStudio(contextAttributes);
+		String screenOrientation;
 
 		if (inStudio)
 		{
@@ -87,51 +83,69 @@
 			screenOrientation = (String) getContextAttribute("runtimeRTL");
 		}
 		
+		captionLayout = createCaptionLayout(screenOrientation);
+		// XOR: exactly one of "dir" and "dirWidget" flips the table direction. Setting both
+		// cancels out, so the table follows the screen, as it does when neither is set.
+		if (settings.containsKey("dir") ^ settings.containsKey("dirWidget"))
+		{
+			dirAttribute = screenOrientation.equals("rtl") ? "ltr" : "rtl";
+		}
+		else
+		{
+			if (screenOrientation.equals("rtl"))
+				dirAttribute = "rtl";
+			else
+				dirAttribute = "ltr";
+		}
+		// The fields set above must be in place before super.drawHTML(), because rendering calls
+		// back into insertDir and convertBidi.
+		return super.drawHTML();
+	}
+
+	/**
+	 * This method settles how the captions are treated for one drawing
+	 * 
+	 * @param screenOrientation
+	 *            The orientation of the screen
+	 * @return The layout that convertBidi applies to every caption
+	 */
+	private CaptionLayout createCaptionLayout(String screenOrientation)
+	{
+		CaptionLayout layout = new CaptionLayout();
 		// The screen orientation must already be set in the context; a missing attribute makes
 		// equals throw here. RTL text gets U+202E (right-to-left override), anything else gets
 		// U+202D (left-to-right override).
-		dirMarker = screenOrientation.equals("rtl") ? "\u202E" : "\u202D";
-		codepage = ((Integer) getContextAttributes().get("codepage")).intValue();
-		// Only codepage 420 reads the Arabic swapping options and sets dir; on other codepages
-		// those fields keep their earlier values and convertBidi never reads them.
-		if (codepage == 420)
-		{
-			isSymmetricSwapping = ((Boolean) getContextAttribute("symmetricSwapping"))
-					.booleanValue();
-			isNumericSwapping = ((Boolean) getContextAttribute("numericSwapping"))
-					.booleanValue();
-			arabicOrientation = (String) getContextAttribute("arabicOrientation");
-			if (settings.containsKey("dirText"))
+		boolean rtlScreen = screenOrientation.equals("rtl");
+		layout.dirMarker = rtlScreen ? "\u202E" : "\u202D";
+		layout.reversed = settings.containsKey("dirText");
+		int codepage = ((Integer) getContextAttributes().get("codepage")).intValue();
+		layout.arabic = codepage == ARABIC_CODEPAGE;
+		layout.mirrored = rtlScreen && !layout.arabic;
+		if (layout.arabic)
+		{
+			String dir = screenOrientation;
+			if (layout.reversed)
 			{
 				// With dirText the text is reversed later, so it is shaped for the opposite
 				// direction: an "ltr" screen gives dir "rtl" and vice versa.
 				dir = screenOrientation.equals("ltr") ? "rtl" : "ltr";
 			}
-			else
-				dir = screenOrientation;
-		}
-		// XOR: exactly one of "dir" and "dirWidget" flips the table direction. Setting both
-		// cancels out, so the table follows the screen, as it does when neither is set.
-		if (settings.containsKey("dir") ^ settings.containsKey("dirWidget"))
-		{
-			dirAttribute = screenOrientation.equals("rtl") ? "ltr" : "rtl";
-		}
-		else
-		{
-			if (screenOrientation.equals("rtl"))
-				dirAttribute = "rtl";
-			else
-				dirAttribute = "ltr";
-		}
-		// The fields set above must be in place before super.drawHTML(), because rendering calls
-		// back into insertDir and convertBidi.
-		return super.drawHTML();
+			layout.arabicLtr = dir.equals("ltr");
+			// The attributes come first in these conditions, so a missing one always throws.
+			layout.symmetricSwapping = ((Boolean) getContextAttribute("symmetricSwapping"))
+					.booleanValue() && layout.reversed;
+			layout.numericSwapping = ((Boolean) getContextAttribute("numericSwapping"))
+					.booleanValue() && dir.equals("rtl");
+			layout.arabicOrientation = (String) getContextAttribute("arabicOrientation");
+		}
+		return layout;
 	}
 
 	/**
 	 * This method formats the given text according to the current codepage
 	 * and direction, swapping, etc. It adds a BIDI unicode marker to the
-	 * beginning of it
+	 * beginning of it. The treatment is the one settled by the latest drawHTML,
+	 * which must have run before
 	 * 
 	 * @param in
 	 *            The text to convert
@@ -147,26 +161,45 @@
 
 		// Arabic conversion runs on the original order here, before any reversal, unlike the
 		// single-line variants, which reverse first.
-		if (codepage == 420)
-		{
-			String ret = HTMLElementBIDIFactory.ArabicDataExchange(in, dir.equals("ltr"), arabicOrientation,
-					settings.containsKey("dirText") && isSymmetricSwapping, (dir.equals("rtl") && isNumericSwapping));
+		if (captionLayout.arabic)
+		{
+			String ret = HTMLElementBIDIFactory.ArabicDataExchange(in, captionLayout.arabicLtr,
+					captionLayout.arabicOrientation, captionLayout.symmetricSwapping,
+					captionLayout.numericSwapping);
 			out = new StringBuffer(ret);
 		}
 		else
 			out = new StringBuffer(in);
 		// Non-Arabic RTL text has symmetric characters such as brackets mirrored; codepage 420
 		// leaves this to ArabicDataExchange.
-		if (codepage != 420 && screenOrientation.equals("rtl"))
+		if (captionLayout.mirrored)
 		{
 			HTMLWidgetUtilities.doSymSwap(out);
 		}
-		if (settings.containsKey("dirText"))
+		if (captionLayout.reversed)
 		{
 			out = out.reverse();
 		}
 		// The marker is prepended after the reversal, so it always comes first. For example, "ab"
 		// with dirText on an RTL screen becomes U+202E followed by "ba".
-		return new StringBuffer().append(dirMarker).append(out.toString()).toString();
+		return new StringBuffer().append(captionLayout.dirMarker).append(out.toString()).toString();
+	}
+
+	/**
+	 * This class holds what one drawing has settled about the captions. Every drawing fills a
+	 * new instance, so no value survives from an earlier one.
+	 */
+	private static class CaptionLayout
+	{
+		String dirMarker;
+		boolean reversed;
+		boolean mirrored;
+		boolean arabic;
+
+		// Only filled for the Arabic codepage
+		boolean arabicLtr;
+		String arabicOrientation;
+		boolean symmetricSwapping;
+		boolean numericSwapping;
 	}
 }
